When the host and certificate lookup for VMs comes back incomplete, the refresher says nothing about it. A VM returned without a host vanishes from the result, and a VM whose host is absent or has no certificate yields an entry with a null certificate. Whoever sets up the refresher cannot tell which VMs are affected or why.

Let them optionally be told, per VM and with the cause, about each returned VM that ends without a host certificate. Existing construction must keep working, and the returned entries must stay exactly as they are.

The query sets setReportMissingObjectsInResults(true), so the filter deliberately asks the property collector to tolerate objects that are gone instead of treating them as an error. The comment in toEntityInfos says how they then arrive: as returned objects without properties. What the method does with such an object today is skip it with a bare continue. The information is requested, delivered and dropped at the first step of the loop.

The second loss happens in the join. Each entry of vmToHost becomes a VmRuntimeHostEntityInfo whose certificate is hostToCert.get(e.getValue()). That lookup gives null both when the host never came back and when it came back with nothing readable on it. The existing doc comment admits the null certificate, but the consumer of the list sees only the null and has no way to learn which of the two it was.

A concrete result makes this plain. Suppose vm1 runs on h1 and h1 carries a certificate, vm2 runs on h2 and h2 comes back with no properties, vm3 comes back with no properties, and vm4 runs on h4, which is not in the result at all. Under the present lines the list has three infos: vm1 with its certificate, and vm2 and vm4 both with null. Nothing mentions vm3, and vm2 and vm4 look the same.

I want the same list plus a side channel. With the new lines the three infos are built exactly as before, and the handler then receives vm2 with HOST_WITHOUT_CERTIFICATE, vm4 with HOST_NOT_RETURNED and vm3 with VM_WITHOUT_HOST. Nothing is said about vm1, because its certificate was found. That is the whole feature: three causes, each derivable from the objects already in hand, with no further call to the server.

The obvious alternative is to put the cause on the entity info itself. I decide against that because VmRuntimeHostEntityInfo is a type of its own, probably read by other code, and because vm3 has no info to hang a cause on. Inventing an info for vm3 would change the list that consumers get today. Throwing is no better, since one unreadable host would then cost the healthy VMs in the same result their entries.

So the handler goes in through the constructor. The existing constructor taking only maxEntitiesPerCall stays and passes a handler that does nothing, so whoever builds the refresher that way keeps its behaviour. The new one takes a BiConsumer of EntityKey and UnresolvedCause, which spares me another interface for a single method. I reject a null handler up front, because otherwise the failure would surface only when the first incomplete result arrives, far from the wiring mistake. The key is built from conSettings and the VM reference, the same way the infos build theirs, so a handler can match a report to an entry.

The awkward part is telling a bare VM from a bare host, since both arrive as an object with no properties. I could look at the type of the reference, but the join offers something simpler: a host is in the result because a VM's runtime.host led to it, so a bare object that appears among the values of vmToHost is a host, and any other is taken to be a VM. It relies on reference equality in the same way the certificate lookup already does, so it adds no new assumption about how references compare.

That rule has one corner. If the collector followed runtime.host from a VM yet did not return that property for the VM, a bare host would be unclaimed and would be reported as a VM. I think this is improbable, since the traversal and the property use the same path, but it is worth checking against a real server with restricted permissions.

Causes must not promise more than the data supports. A VM without properties may be deleted or may merely have a host the session cannot read, and from an object with no properties the two look alike. VM_WITHOUT_HOST therefore describes what was seen, and its comment names both possibilities. Likewise, an object left out of the result altogether cannot be reported as a VM, because toEntityInfos receives only the settings and the result, not the requested references. I state that limit in the method comment.

Two details of the loop matter. An empty property array means the same as a null one, and today it simply passes through the inner loop without effect, so recording it next to the null case and continuing leaves the infos untouched. A host whose certificate property arrives with a null value is present in hostToCert but mapped to null. I test containsKey as well as the bare set, so that this host counts as returned without a certificate and not as absent.

Reports are per VM, never per host. If vm5 and vm6 both run on a bare h2, the handler is called twice, once for each VM, and h2 gets no call of its own. That matches how the infos work, where every VM carries its own copy of the lookup. The order of reports follows hash iteration, like the list, and I promise none in the comment.

The handler runs synchronously, after the list is built and before it is returned. An exception from it would propagate and lose the list, so the constructor comment asks that it neither throw nor block. I prefer that to swallowing failures silently, which is the very habit this work is meant to end. Since maxEntitiesPerCall is handed to the base class, a large refresh is probably split into several results, and the handler is then called for each of them in turn. If a host could land in a different result from its VM, HOST_NOT_RETURNED would reflect that split, just as the null certificate does now, and how the base class handles this still has to be checked.

A test should feed toEntityInfos the four-VM result above and pin both sides: the same three infos with the same certificates, and exactly three reports with the right key and cause. Further cases worth having are two VMs sharing a bare host, an empty property array, a certificate property holding null, and a complete result that triggers no report. One more should build the refresher through the old constructor with an incomplete result and confirm that it still returns its list quietly.

@@ -24,8 +24,12 @@
 import com.vmware.vlsi.client.VlsiSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -33,6 +37,26 @@
 public class VimPCVmRuntimeHostRefresher extends VimPCEntityRefresher<VmRuntimeHostEntityInfo>
       implements VmRuntimeHostRefresher {
 
+   /**
+    * Why a VM in the result ended up without a host certificate.
+    */
+   public enum UnresolvedCause {
+      /**
+       * The VM came back without runtime.host: it is gone, or its host cannot be read.
+       */
+      VM_WITHOUT_HOST,
+
+      /**
+       * The VM names a host, but that host is not in the result.
+       */
+      HOST_NOT_RETURNED,
+
+      /**
+       * The VM's host is in the result, but carries no certificate.
+       */
+      HOST_WITHOUT_CERTIFICATE
+   }
+
    private static final String RUNTIME_HOST_PROPERTY = "runtime.host";
    private static final String HOST_CONFIG_CERT_PROPERTY = "config.certificate";
 
@@ -45,8 +69,21 @@
    private TypeName vmTypeName;
    private TraversalSpec vmTraversalSpec;
 
+   private final BiConsumer<EntityKey, UnresolvedCause> unresolvedHandler;
+
    public VimPCVmRuntimeHostRefresher(final int maxEntitiesPerCall) {
+      this(maxEntitiesPerCall, (vm, cause) -> { });
+   }
+
+   /**
+    * The handler is called once for each returned VM that has no host certificate, in no
+    * particular order. It runs on the refreshing thread before the infos are returned, so it
+    * should neither block nor throw.
+    */
+   public VimPCVmRuntimeHostRefresher(final int maxEntitiesPerCall,
+         final BiConsumer<EntityKey, UnresolvedCause> unresolvedHandler) {
       super(maxEntitiesPerCall);
+      this.unresolvedHandler = Objects.requireNonNull(unresolvedHandler, "unresolvedHandler");
    }
 
    @PostConstruct
@@ -91,6 +128,8 @@
       // runtime.host with host objects carrying config.certificate.
       vmSpec.setPropSet(new PropertySpec[] { vmProperties, hostProperties });
       vmSpec.setObjectSet(objSpecList.toArray(new ObjectSpec[0]));
+      // Objects that are gone must not fail the call; toEntityInfos passes the affected VMs
+      // to the unresolved handler.
       vmSpec.setReportMissingObjectsInResults(true);
 
       return vmSpec;
@@ -101,14 +140,21 @@
     * give vm1→h1, vm2→h1 and h1→cert, so both infos carry h1's certificate. A VM whose host is
     * absent from the result gets a null certificate, and a VM with no runtime.host entry gets no
     * info. Output order follows HashMap iteration, not the input list.
+    *
+    * Both kinds of incomplete VM are also passed to the unresolved handler. A VM that the
+    * collector leaves out of the result altogether cannot be reported, because only the result
+    * is known here.
     */
    @Override protected List<VmRuntimeHostEntityInfo> toEntityInfos(VlsiSettings conSettings, RetrieveResult rr) {
       Map<ManagedObjectReference, ManagedObjectReference> vmToHost = new HashMap<>();
       Map<ManagedObjectReference, byte[]> hostToCert = new HashMap<>();
+      // VMs and hosts alike; reportUnresolved tells them apart
+      Set<ManagedObjectReference> withoutProperties = new HashSet<>();
 
       for (final ObjectContent oc : rr.objects) {
          // missing objects are reported without properties
-         if (oc.getPropSet() == null) {
+         if (oc.getPropSet() == null || oc.getPropSet().length == 0) {
+            withoutProperties.add(oc.getObj());
             continue;
          }
          for (final DynamicProperty prop : oc.getPropSet()) {
@@ -125,10 +171,43 @@
          }
       }
 
-      return vmToHost.entrySet().stream()
+      List<VmRuntimeHostEntityInfo> infos = vmToHost.entrySet().stream()
             .map(e -> new VmRuntimeHostEntityInfo(
                   new EntityKey(conSettings, e.getKey()),
                   hostToCert.get(e.getValue())))
             .collect(Collectors.toList());
+
+      reportUnresolved(conSettings, vmToHost, hostToCert, withoutProperties);
+
+      return infos;
+   }
+
+   /**
+    * Hosts are never reported themselves, only the VMs that run on them.
+    */
+   private void reportUnresolved(VlsiSettings conSettings,
+         Map<ManagedObjectReference, ManagedObjectReference> vmToHost,
+         Map<ManagedObjectReference, byte[]> hostToCert,
+         Set<ManagedObjectReference> withoutProperties) {
+      vmToHost.forEach((vm, host) -> {
+         if (hostToCert.get(host) != null) {
+            return;
+         }
+         boolean hostReturned = withoutProperties.contains(host) || hostToCert.containsKey(host);
+         unresolvedHandler.accept(new EntityKey(conSettings, vm),
+               hostReturned
+                     ? UnresolvedCause.HOST_WITHOUT_CERTIFICATE
+                     : UnresolvedCause.HOST_NOT_RETURNED);
+      });
+
+      // A host is only returned because some VM led to it, so an object without properties that
+      // no VM names as its host is a VM.
+      Set<ManagedObjectReference> hosts = new HashSet<>(vmToHost.values());
+      for (final ManagedObjectReference ref : withoutProperties) {
+         if (!hosts.contains(ref)) {
+            unresolvedHandler.accept(
+                  new EntityKey(conSettings, ref), UnresolvedCause.VM_WITHOUT_HOST);
+         }
+      }
    }
 }
